The apply-key form shows an editable phone field that is pre-filled from the session, but the number the user types is never used. The field is only checked for being non-empty and 11 characters long. The SMS code is always requested for the stored session number, and the application is always submitted with it. A user who corrects or changes the number gets the code on the old phone and applies with the old phone.

The code request and the submission should both use the number in the field, with the same format checks. Submitting should require a code that was sent to that exact number, so the application's phone and code always belong together.

Today the `phone` field is read once in initData from the session store and copied into `etInputPhone`. After that, the activity reads it in two places. The tv_get_authCode click builds `new GetMsgCodeRequest("ownerApp", phone)`, and stopTimer passes `phone` into the RoomApplyRequest. The text of `etInputPhone` only matters in the submit branch of onClick. There it is trimmed and rejected when empty or when its length is not 11, and then it is discarded. The field looks like an input the user controls, but it has no effect on what is sent.

Here is a concrete case. The session holds 13800000000. The user replaces the field with 13911112222 and taps the code button. The code goes to 13800000000. The user then types whatever code they have and submits. The field passes the length check, and the application goes out with phone 13800000000. The session number is unchanged throughout, and the 139 number is thrown away. If the session phone is empty, initData turns it into "". The code button then sends a request with an empty phone, even though the user may have typed a valid number.

I want the typed number to be the only source of truth for both requests. The session phone keeps its existing job of pre-filling the field, so `phone`, initData and initViews keep their behaviour. Only the comment on `phone` needs rewriting, because it currently says the request and the application use it. I keep the field itself and its name, since other code may read it.

The code button needs the same phone checks as submission. Otherwise the user can ask for a code for "123" and only learn at submit time that the number is wrong. I pull the trimmed read of `etInputPhone` and the phone checks into two small helpers, one returning the trimmed text and one that toasts and returns false on failure. The code branch and the submit branch both call them. The existing messages "手机号码不能为空！" and "手机号位数错误 ！" stay exactly as they are and fire in the same order. I add one further check after the length check: `TextUtils.isDigitsOnly`, with "手机号格式错误！". Eleven letters or a number with a stray space inside would pass today. Since the number now actually goes to the server, it should be digits. TextUtils is already imported, so no new import is needed.

The bigger question is how to tie the code to the number. The SMS request is asynchronous. showMsgCode only receives a GetMsgCodeResponse, and I cannot rely on that response echoing the phone. So the click handler records the number it is asking for in a pending field before calling `presenter.requestMsgCode`. When showMsgCode sees `isSuccess()`, it promotes that pending number to the "code was sent to" field and clears the pending one. On a null response or a failure it only clears the pending number. The failure case leaves any earlier successful number in place, because that earlier code is probably still valid on the server. A failed retry should not invalidate it.

Submission then checks, in order:
- the name is non-blank (unchanged message "请输入真实姓名！"),
- the phone passes the shared checks,
- the verification code is non-blank ("请输入验证码！"),
- a code has been sent at all ("请先获取验证码！"),
- the field still equals the number the code was sent to ("手机号已更改，请重新获取验证码！").

Only then does stopTimer run. I move this sequence out of the switch into its own boolean method, because the switch branch would otherwise grow to several screens. The branch keeps its "each failure toasts and returns" shape.

Take the second example under the new code. The user requests a code for 13911112222 and it succeeds. They then notice a typo, change the field to 13911112223 and submit. Today this passes the length check and sends the session number. With the change, submission stops with "手机号已更改，请重新获取验证码！" and nothing is sent. In the first example, the code now goes to 13911112222. If the field is unchanged at submit, the application carries 13911112222 as its phone.

stopTimer then sends the stored "code was sent to" number rather than re-reading the field. By the time it runs, checkSubmitForm has confirmed the two are equal, so either would do. Using the stored one makes it explicit that the phone in the application is the one the code was issued for. The old comment in stopTimer says the session phone is sent and that the code goes out even when blank. Both statements become false, so I rewrite that comment. The order of RoomApplyRequest arguments does not change, only which string sits in the phone slot. The "ownerApp" literal in both requests stays as it is.

I considered an alternative: keep `phone` as the one variable and overwrite it from the field on each click. That would silently make the session value and the typed value the same variable, and `phone` is public. It also would not catch the case where the number changes between the code request and submission, which is the whole point. A TextWatcher that clears the code field whenever the number changes was another option. But the countdown belongs to the presenter, and there is no way here to reset it. Clearing the field would make the user wait out the countdown anyway, and the submit-time check already gives a precise message. I leave the button behaviour to showSpannableText and showProgress as before. After changing the number, the user may have to wait for showProgress to re-enable the button before requesting a new code.

There are behaviour changes a user will notice:
- submitting without having requested a code, or with a blank code, is now refused locally; before, it reached the server,
- the code button now validates the number and can show the phone toasts,
- a non-digit 11-character entry is rejected.

None of this touches the view-binding fields, onClick's signature or any public method the generated binder calls. The binder only assigns views and calls `onClick(v)`.

The edge cases I have in mind are these. An empty session phone no longer produces a code request with ""; the user gets "手机号码不能为空！" instead. Leading or trailing spaces are trimmed in both paths, so " 13911112222 " matches a code sent for "13911112222". A null response resets only the pending number. Two quick requests for different numbers are unlikely, because the button is disabled during the countdown. If it happens, the last request's number wins, which matches what the field shows.

A test should pin down several things. The code request carries the field's number, not the session's. A successful response followed by an unchanged submit sends that number in RoomApplyRequest. Changing the field after a successful code blocks submission with the changed-number toast. Submitting with no successful code, or with a blank code, sends nothing. A failed code response after an earlier success still allows submission for the earlier number. Ten digits, twelve digits and an 11-character string with a letter each produce their respective messages, and no request is made in those cases.

@@ -102,10 +102,20 @@
     @BindView(R.id.et_input_phone)
     public ClearableEditText etInputPhone;
     /**
-     * The code request and the submitted application both use this value. The phone field's text
-     * is only checked for being non-empty and exactly 11 characters long.
+     * The phone stored in the session. It only pre-fills the phone field; the code request and
+     * the submitted application use the number typed into that field instead.
      */
     public String phone = "";
+    /**
+     * The number the latest code request was sent for, kept until its response arrives in
+     * showMsgCode.
+     */
+    public String pendingCodePhone = "";
+    /**
+     * The number a code was successfully sent to. Submitting requires the phone field to still
+     * hold this number, so the code and the phone in the application belong together.
+     */
+    public String msgCodePhone = "";
     /**
      * These names are set in readIntentExtras. A missing extra turns the "" default into null.
      */
@@ -164,32 +174,85 @@
                 navigateTo(ApplyKeyNewActivityActivity.class);
                 break;
             case R.id.tv_get_authCode://获取验证码
-                // Requests a code for the stored phone with the literal "ownerApp", which is also
-                // what stopTimer sends.
-                GetMsgCodeRequest request = new GetMsgCodeRequest("ownerApp", phone);
+                // Requests a code for the number currently in the phone field, after the same
+                // phone checks that submitting applies. The literal "ownerApp" is also what
+                // stopTimer sends.
+                String codePhone = readInputPhone();
+                if (!checkPhoneFormat(codePhone)) {
+                    return;
+                }
+                pendingCodePhone = codePhone;
+                GetMsgCodeRequest request = new GetMsgCodeRequest("ownerApp", codePhone);
                 presenter.requestMsgCode(request);
                 break;
             case R.id.tv_confirm_submit://提交申请
-                // The checks run in order, and each failure toasts and returns, so nothing is
-                // sent. A blank name fails first, then a blank phone field, then a trimmed phone
-                // of any length other than 11, such as a 10-digit entry.
-                if (TextUtils.isEmpty(etInputUserName.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入真实姓名！");
-                    return;
-                }
-                String contentPhoneNo = etInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(contentPhoneNo)) {
-                    ToastUtils.showLong("手机号码不能为空！");
-                    return;
-                }
-                if (contentPhoneNo.length() != 11) {
-                    ToastUtils.showLong("手机号位数错误 ！");
+                // The checks in checkSubmitForm run in order, and each failure toasts and
+                // returns, so nothing is sent.
+                if (!checkSubmitForm()) {
                     return;
                 }
                 // Every check passed, so stopTimer builds and submits the application request.
                 stopTimer();
                 break;
         }
+    }
+
+    /**
+     * 读取输入的手机号
+     */
+    public final String readInputPhone() {
+        return etInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    public final boolean checkPhoneFormat(String phoneNo) {
+        // A blank number fails first, then any length other than 11, such as a 10-digit entry,
+        // then a number holding anything but digits.
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.showLong("手机号码不能为空！");
+            return false;
+        }
+        if (phoneNo.length() != 11) {
+            ToastUtils.showLong("手机号位数错误 ！");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNo)) {
+            ToastUtils.showLong("手机号格式错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验
+     */
+    public final boolean checkSubmitForm() {
+        // A blank name fails first, then the phone checks, then a blank code, then a missing
+        // code request, and last a phone field that no longer holds the number the code was
+        // sent to.
+        if (TextUtils.isEmpty(etInputUserName.getText().toString().trim())) {
+            ToastUtils.showShort("请输入真实姓名！");
+            return false;
+        }
+        String contentPhoneNo = readInputPhone();
+        if (!checkPhoneFormat(contentPhoneNo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etInputVerificationCode.getText().toString().trim())) {
+            ToastUtils.showShort("请输入验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(msgCodePhone)) {
+            ToastUtils.showShort("请先获取验证码！");
+            return false;
+        }
+        if (!msgCodePhone.equals(contentPhoneNo)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -286,12 +349,12 @@
     }
 
     public final void stopTimer() {
-        // Sends the Intent's ids and names, the session phone, the trimmed code and name,
-        // "ownerApp" and the organization id. The name was already checked as non-empty in
-        // onClick, but the code is sent even when blank.
+        // Sends the Intent's ids and names, the phone the code was sent to, the trimmed code and
+        // name, "ownerApp" and the organization id. checkSubmitForm has already confirmed that
+        // the name and code are non-empty and that the phone field still holds that number.
         presenter.submitRoomApply(new RoomApplyRequest(residentialId,
                 residentialName, buildingId, buildingName,
-                roomId, roomName, phone,
+                roomId, roomName, msgCodePhone,
                 etInputVerificationCode.getText().toString().trim(),
                 "ownerApp",
                 etInputUserName.getText().toString().trim(), organizationId));
@@ -300,17 +363,22 @@
     @Override
     public void showMsgCode(GetMsgCodeResponse response) {
         if (response == null) {
+            pendingCodePhone = "";
             ToastUtils.showText("未获取到验证码！");
             return;
         }
-        // On success it clears any old code, starts the presenter's countdown and moves focus to
-        // the code field. On failure it shows the server message, or a default one when that
-        // message is empty.
+        // On success it remembers the number the code went to, clears any old code, starts the
+        // presenter's countdown and moves focus to the code field. On failure it forgets only the
+        // pending number, so an earlier successful code still counts, and shows the server
+        // message, or a default one when that message is empty.
         if (response.isSuccess()) {//获取验证码成功
+            msgCodePhone = pendingCodePhone;
+            pendingCodePhone = "";
             etInputVerificationCode.setText("");
             presenter.startCountDown();
             etInputVerificationCode.requestFocus();
         } else {
+            pendingCodePhone = "";
             ToastUtils.showText(TextUtils.isEmpty(response.getMessage()) ? "获取验证码失败！" : response.getMessage());
         }
     }
